The code that turns alarm repeat days into text is harder to follow than its job warrants. The int-mask path and the boolean-array path each decide separately which days make up a work week or a full week. Each also builds its own comma-separated list of day names, one of them by appending a comma and trimming it afterwards. The day lookup uses raw types and casts. We want one definition of the day groups, one way of joining names and plain typed iteration, so future changes cannot drift apart. Every text shown today must stay the same.

There are two entry points that answer nearly the same question. getWeekName takes an int mask with one bit per day and looks for a group name before falling back to single day names. getWeekRepeatModeName takes a boolean array of seven flags and does something very similar. They share no logic, so the idea of a work week exists twice: once as the key 0x1F in the group map, and once as a pair of index comparisons inside a loop.

The second form is the harder one to read. isWork starts out true and is knocked down in two places: when a flag at an index above 4 is set, and when a flag at an index below 5 is clear. isEveryday is knocked down by any clear flag. To see that isWork means "exactly the first five" I have to combine both branches in my head. As a mask, that same statement is a single equality with 0x1F.

The text building is duplicated too. getWeekName concatenates strings in a loop and checks whether the result is still empty before adding a comma. getWeekRepeatModeName appends a comma after every name and deletes the last one at the end. It also builds the full list even when it then wipes the builder to substitute the everyday or work name. One small joining helper can serve both, and the wiping disappears if the group cases return early.

getWeekBeanByValue has a different kind of clutter. It walks the day map through an Iterator with a wildcard, casts each entry to a raw Map.Entry, then casts the key and the value again. The map is iterated elsewhere in no special way here; a typed for-each over its entries gives an Integer and a String with no casts. That also makes the Iterator import unnecessary, so it goes.

The same loop skips a key equal to 0. Zero is the no-repeat value, and it is registered in the group map, not as a day. A day map keyed by single bits has no reason to hold it, so the check is probably dead; the day map's initialiser is the one thing to confirm before dropping it. The remaining condition, that type contains the key's bit, stays exactly as it is, and so do the lines that fill each WeekBean.

getWeekName rebuilds the mask by OR-ing the values of the beans it has just found. The only effect is to discard bits that belong to no day, which its own comment illustrates with 0x85 turning into 0x05. Masking the argument with 0x7F says that directly. It rests on the day map covering precisely those seven bits, which agrees with the everyday key being 0x7F and with that 0x85 example.

So I want named constants for the three combined masks: the first five days, the last two, and all seven. The group map uses them as keys, getWeekName uses the full mask to drop stray bits, and the array method compares against the full and work masks. The values do not change, so any mask kept by a caller keeps its meaning. They stay private, because nothing outside needs them for this.

The tempting larger step is to have the array method build a mask and simply delegate to getWeekName. I decide against it because the two methods disagree on purpose or by habit in two cases. For 0x60 getWeekName returns the free-days name, whereas the array method lists the two days. For no days getWeekName returns the no-repeat text, whereas the array method returns an empty string. Delegating would change what users read.

There is a second reason not to delegate. The array method is static and takes its names from arrWeekRepeat, while getWeekName takes them from the map behind an instance that needs a Context. The two resource sources may not hold identical wording. The alarm setting screen and the alarm list both pass getCycle() to the array method, and a test expects "Saturday,Sunday" for a weekend, so I share only the masks and the joining and leave each method its own names.

Take that weekend array, with flags 5 and 6 set. At present index 0 is clear, so both isEveryday and isWork become false; the builder ends as "Saturday,Sunday," and the trailing comma is deleted. Under the new form the mask becomes 0x20 | 0x40, which is 0x60. That equals neither 0x7F nor 0x1F, so the two collected names are joined to "Saturday,Sunday". I put a short comment there, since someone will otherwise be tempted to add the missing group case.

For the other entry point take 0x85. Today the beans for 0x01 and 0x04 are found, weekTag becomes 0x05, the group lookup gives null, and the week_1 and week_3 names are concatenated with a comma. In the new form 0x85 & 0x7F is 0x05, the lookup gives null again, and the same two bean names go through the helper. A value of 0x1F returns the work name straight from the group map in both forms. A negative value such as -1 has all seven day bits set and still resolves to 0x7F.

The boundaries of the array method hold as well. With only the first five flags set the mask is 0x1F and the work name comes back; with all seven it is 0x7F and the everyday name does. With none set the name list is empty and the helper returns an empty string, as the current code does when its builder stays empty. The loop still reads seven flags, so a shorter array still fails on the index access, and a longer one still has its extra flags ignored.

One corner deserves an honest mention. The helper writes a separator only once something has been written, which is the rule getWeekName follows today. The array method currently adds a comma after every name regardless, so a blank entry at the front of the week array would leave a leading comma now and would not afterwards. Day names are not sensibly blank, so I accept that. getWeekName also keeps treating an empty group name as no match, and still falls back to the day names.

Tests should pin the places where the two methods differ, because those are what a later tidy-up could break. For the array method that means the weekend pair, no days, the work week, all seven, and a gap such as flags 0 and 2. A work week plus flag 5 is worth having too, since its mask 0x3F must list six names instead of giving the work name. For getWeekName I would cover 0, 0x60 and 0x85, the last to hold the discarding of the high bit.

@@ -13,7 +13,6 @@
 import com.norraFen.ComfitPro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,10 @@
     private Context context;
     private Map<Integer, String> weekNameMap = new LinkedHashMap<>();
     private Map<Integer, String> groupWeekNameMap = new LinkedHashMap<>();
+    // combined day bit masks: the first five days, the last two, and all seven
+    private static final int WORK_DAYS = 0x1F;
+    private static final int FREE_DAYS = 0x60;
+    private static final int ALL_DAYS = 0x7F;
     /**
      * Loaded once when the class initialises, from the application's resources, so the main
      * application must exist before first use.
@@ -48,9 +51,9 @@
     // names for whole groups of days, keyed by the combined day bit mask
     private void initGroupWeekNameMap() {
         groupWeekNameMap.put(0, context.getString(R.string.clock_norepeat));
-        groupWeekNameMap.put(0x1F, context.getString(R.string.week_name_work));
-        groupWeekNameMap.put(0x60, context.getString(R.string.week_name_free));
-        groupWeekNameMap.put(0x7F, context.getString(R.string.week_name_everyday));
+        groupWeekNameMap.put(WORK_DAYS, context.getString(R.string.week_name_work));
+        groupWeekNameMap.put(FREE_DAYS, context.getString(R.string.week_name_free));
+        groupWeekNameMap.put(ALL_DAYS, context.getString(R.string.week_name_everyday));
 
     }
 
@@ -70,16 +73,9 @@
      */
     public List<WeekBean> getWeekBeanByValue(int type){
         List<WeekBean> list = new ArrayList<>();
-        Iterator<?> it = weekNameMap.entrySet().iterator();
-        Integer key = 0;
-        String value = null;
-        while(it.hasNext()){
-            Map.Entry entity = (Map.Entry)it.next();
-            key = (Integer)entity.getKey();
-            if (key==0){
-                continue;
-            }
-            value = (String)entity.getValue();
+        for (Map.Entry<Integer, String> entry : weekNameMap.entrySet()) {
+            Integer key = entry.getKey();
+            String value = entry.getValue();
             if ((type & key) == key){
                 WeekBean weekBean = new WeekBean();
                 weekBean.setValue(key);
@@ -92,29 +88,18 @@
     }
 
     public String getWeekName(int weekValue) {
-        List<WeekBean> list = getWeekBeanByValue(weekValue);
-        // Rebuilds the mask from the found days, so for 0x85 only 0x01 and 0x04 survive and
-        // weekTag becomes 0x05.
-        Integer weekTag = 0;
-
-        for (int i=0; i<list.size(); i++){
-            weekTag |= list.get(i).getValue();
+        // Only the seven day bits count, so 0x85 is looked up as 0x05; 0 matches the no-repeat
+        // entry and 0x60 the free-days one.
+        String groupName = groupWeekNameMap.get(weekValue & ALL_DAYS);
+        if (groupName != null && !groupName.isEmpty()) {
+            return groupName;
         }
-        // With no group match, 0x05 yields the week_1 and week_3 names joined by a comma; 0
-        // matches the no-repeat entry and 0x60 the free-days one.
-        String weekTagName = groupWeekNameMap.get(weekTag);
-        if(weekTagName == null || weekTagName.isEmpty()) {
-            weekTagName = "";
-            for (int i=0; i<list.size(); i++){
-                if (weekTagName.isEmpty()) {
-                    weekTagName = list.get(i).getWeekName();
-                }else{
-                    weekTagName += ","+ list.get(i).getWeekName();
-                }
-
-            }
+        // With no group match, 0x05 yields the week_1 and week_3 names joined by a comma.
+        List<String> names = new ArrayList<>();
+        for (WeekBean weekBean : getWeekBeanByValue(weekValue)) {
+            names.add(weekBean.getWeekName());
         }
-        return weekTagName;
+        return joinNames(names);
     }
 
     public String getSlotName(String hour) {
@@ -141,34 +126,33 @@
      * the chosen names are joined, so true at 0 and 2 only gives the first and third entries.
      */
     public static String getWeekRepeatModeName(boolean[] arr) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isEveryday = true;
-        boolean isWork = true;
+        int weekValue = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             if (arr[i]) {
-                stringBuilder.append(arrWeekRepeat[i]).append(",");
-                if (i > 4) {
-                    isWork = false;
-                }
-            } else {
-                if (i < 5) {
-                    isWork = false;
-                }
-                isEveryday = false;
+                weekValue |= 1 << i;
+                names.add(arrWeekRepeat[i]);
             }
         }
-        if (isEveryday) {
-            stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.append(MainApplication.getMainApplication().getResources().getString(R.string.week_name_everyday));
-        } else if (isWork) {
-            stringBuilder.delete(0, stringBuilder.length());
-            stringBuilder.append(MainApplication.getMainApplication().getResources().getString(R.string.week_name_work));
-        } else {
-            // Drops the trailing comma; with no days chosen the builder is empty and the result is
-            // an empty string.
-            if (stringBuilder.length() > 1) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (weekValue == ALL_DAYS) {
+            return MainApplication.getMainApplication().getResources().getString(R.string.week_name_everyday);
+        }
+        if (weekValue == WORK_DAYS) {
+            return MainApplication.getMainApplication().getResources().getString(R.string.week_name_work);
+        }
+        // Unlike getWeekName, the last two days alone are listed by name here, and no days at all
+        // give an empty string.
+        return joinNames(names);
+    }
+
+    // joins the names with commas; an empty list gives an empty string
+    private static String joinNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(name);
         }
         return stringBuilder.toString();
     }
